The rank card always lays out every part, even when the item leaves a part empty. An item without a title leaves a blank line at the top. One without "number plus text" pairs still shows the padded pair area. One without rank entries keeps an empty right column that takes width and taps. A null entry leaves a row showing the previous item's text. When the item has no rank link, tapping the rows sends an empty URL.

The card should hide whatever the item leaves empty. Taps on the rows should open the card's own link when there is no rank link.

Today bindData fills every view unconditionally. The title is set with whatever getContent().title holds, and titleView stays visible even when that is empty. The pair view gets its left and right lists cleared and refilled, then requestLayout and invalidate, but its visibility is never touched. With an empty vsTexts list, vsView keeps its padding from init and draws nothing inside it. For the rows, the loop fills children up to min(entries.size(), rowCount) and the trailing loop sets the rest to GONE. rightContainer itself is never hidden, so with zero entries all three rows are GONE but the column still holds its weight-1 share and its two margins. It also keeps its click listener, so a tap there sends rankUrl.

A null entry has a second problem. The loop's condition lumps it together with a child that is not a RankRowView and simply continues. Because bindData runs again when the card is reused for a different item, that row keeps the previous item's rank, name and desc, along with its old visibility. The comment documents this, but it is stale data shown to the user, not a deliberate choice.

onClick picks the URL with `v == this ? data.cardUrl : data.rankUrl`. An item that carries a card link but no rank link therefore sends an empty URL for any tap on the row column, since that column swallows taps before the card sees them.

I want each section to follow the data. If the title is empty, titleView goes GONE. If no pair was parsed, vsView goes GONE. If no row received data, rightContainer goes GONE. A null entry hides its own row. Every one of these must be set in both directions on each bind, because the same view is rebound with other items. A later item that does have a title or entries has to bring those sections back. So I use `cond ? GONE : VISIBLE` assignments rather than one-way hides.

For the pairs I check vsView.leftTexts.isEmpty() after the parsing loop rather than checking vsTexts. The loop only adds pairs for strings where find() succeeds, and the two lists stay the same length, so leftTexts is the true measure of what will be drawn. Since \d* matches every string, in practice the two checks agree. The result check is still the one that stays right if the pattern ever changes. For the title I read the field into a CharSequence local, so TextUtils.isEmpty works whether the field is a String or any other CharSequence, and setText still receives the same value.

For the rows I count the rows actually shown, incrementing next to `child.setVisibility(VISIBLE)`. After the trailing GONE loop, rightContainer becomes VISIBLE only if that count is above zero. Counting shown rows is better than comparing entries.size() to zero, because a list made only of nulls would otherwise leave an empty but clickable column. Once the column is GONE, LinearLayout gives the left column the whole leftover width, since both columns wrap content and share it by weight. The GONE column's margins drop out too, so the title and pairs spread across the card with no extra layout code. A child that is not a RankRowView is still skipped without touching it, as before. Only the null-entry case changes, to hide the row.

For the click I considered hiding the row column when rankUrl is empty. That would throw away rank data the item does have. Calling setClickable(false) on the column would also work, but it depends on the call order after setOnClickListener and is easy to undo later by accident. Computing the target in onClick is local and obvious. A row-column tap uses rankUrl only when TextUtils.isEmpty(data.rankUrl) is false, and otherwise uses cardUrl. KEY_VIEW still carries the tapped view, and the action code stays 22. Card taps are unchanged. Both branches pass the same fields as before, so the value handed to put keeps its type.

Some examples. An item with title "", vsTexts ["139VS125"] and no entries currently shows a blank title line, "139" and "VS125", and an empty right column. After the change, the title line is gone, the pair remains, and the column collapses. An item with title "Medals", vsTexts [] and entries [A, null, C], bound after an item whose second row read "2 / X / Y", currently shows rows A, "2 / X / Y", C. After the change it shows A and C, the middle row is GONE, and vsView is GONE, so the title stands alone in the left column. The count is 2, so the column stays visible. If rankUrl is "" for that item, a tap on the rows currently sends "" and afterwards sends cardUrl.

applyTheme needs nothing. It recolors children whatever their visibility, and the fallback background logic does not depend on these sections. The class comment at the top says taps on the rows go out with a different URL and implies every part is always drawn, so I extend it to mention the fallback and the hiding. I also rewrite the row-loop comment and the onClick comment, which would otherwise be false.

A test should bind an item with entries, then an item without any, then the first again. It should check that rightContainer goes VISIBLE, GONE, VISIBLE and that titleView and vsView follow their data the same way. Another case should put a null in the middle of the entries and confirm that row is GONE instead of keeping the earlier text. A last check should call onClick with rightContainer, with and without rankUrl, and confirm which URL lands under KEY_URL.

@@ -3,7 +3,9 @@
  * on the right, and a background image placed behind it in the host card. The constructor builds
  * every view once through init. bindData fills the views from a RankListItem and skips the work
  * when given the same object; applyTheme recolors the text and the fallback background. Taps on
- * the card and on the row column go to the listener with different URLs.
+ * the card and on the row column go to the listener with different URLs; the row column falls
+ * back to the card URL when the item has no rank URL. Parts the item leaves empty (the title, the
+ * pairs, the rank rows or the whole row column) are hidden rather than drawn blank.
  */
 package com.uc.infoflow.yunos.channel.widget.olympic;
 
@@ -125,9 +127,11 @@
   public final void onClick(View v) {
     if (listener != null && data != null) {
       EventBundle b = EventBundle.obtain();
-      // A tap on the card sends cardUrl and a tap on the row column sends rankUrl. Both use action
-      // code 22, with the tapped view and the item attached.
-      b.put(EventKeys.KEY_URL, v == this ? data.cardUrl : data.rankUrl);
+      // A tap on the card sends cardUrl and a tap on the row column sends rankUrl, or cardUrl when
+      // the item has no rankUrl, so the rows never send an empty link. Both use action code 22,
+      // with the tapped view and the item attached.
+      boolean rankTarget = v != this && !TextUtils.isEmpty(data.rankUrl);
+      b.put(EventKeys.KEY_URL, rankTarget ? data.rankUrl : data.cardUrl);
       b.put(EventKeys.KEY_VIEW, v);
       b.put(EventKeys.KEY_DATA, data);
       listener.handleAction(22, b, null);
@@ -141,7 +145,11 @@
     if (data == item)
       return;
     data = item;
-    titleView.setText(data.getContent().title);
+    CharSequence title = data.getContent().title;
+    titleView.setText(title);
+    // An item without a title hides the title line so the pairs move up instead of sitting under a
+    // blank line; a later item with a title shows it again.
+    titleView.setVisibility(TextUtils.isEmpty(title) ? GONE : VISIBLE);
     List vsTexts = data.vsTexts;
     vsView.leftTexts.clear();
     vsView.rightTexts.clear();
@@ -167,14 +175,22 @@
     // redraw.
     vsView.requestLayout();
     vsView.invalidate();
+    // With no pair parsed the view would only draw its padding, so it is hidden until an item
+    // brings pairs again.
+    vsView.setVisibility(vsView.leftTexts.isEmpty() ? GONE : VISIBLE);
     int rows = data.entries.size();
+    int shown = 0;
     int i = 0;
-    // Rows are filled in order up to the entry count. A null entry, or a child that isn't a row,
-    // is skipped, leaving that row's old text and visibility.
+    // Rows are filled in order up to the entry count. A null entry hides its row instead of
+    // leaving an earlier item's text; a child that isn't a row is skipped and left as it is.
     for (; i < rows && i < rowCount; i++) {
       View child = rightContainer.getChildAt(i);
       RankEntry rowData = (RankEntry) data.entries.get(i);
-      if (!(child instanceof RankRowView) || rowData == null) {
+      if (!(child instanceof RankRowView)) {
+        continue;
+      }
+      if (rowData == null) {
+        child.setVisibility(GONE);
         continue;
       }
       RankRowView row = (RankRowView) child;
@@ -182,12 +198,16 @@
       row.nameView.setText(rowData.name);
       row.descView.setText(rowData.desc);
       child.setVisibility(VISIBLE);
+      shown++;
     }
     // Remaining rows are hidden with GONE so they take no space; e.g. with two entries only the
     // third row is hidden.
     for (; i < rowCount; i++) {
       rightContainer.getChildAt(i).setVisibility(GONE);
     }
+    // When no row shows anything the whole column collapses, so the left column gets the card's
+    // full width and the empty area no longer catches taps meant for the card.
+    rightContainer.setVisibility(shown > 0 ? VISIBLE : GONE);
 
     if (data.background != null) {
       // The image decode size is taken from the view's current size before the background URL is
